An incomplete user task is handled badly when it is read. If "data" is absent, the data adapter runs on the reader after the task's object has already ended, so inside a list it can take the next task as this one's payload. A missing "type" or "discardable" surfaces as a NullPointerException or IllegalStateException that does not say where the JSON is wrong.

A task must be read only from its own object. A missing required field, including "data" for a type that needs it, should throw JsonDataException naming that field. Complete tasks, and payload-less tasks without "data", must read as before.

The parser loops over the fields inside `obj { ... }` and collects them into nullable variables. Once that block has finished, it falls back to a second call of `userTaskDataAdapter` if `data` is still null. The fallback exists because some task types carry no payload, so the absence of the "data" key is legitimate for them. The trouble lies in where the reader stands when the fallback runs.

I take `obj` to be the usual wrapper that opens the object, loops while there are names, and closes it. That means the reader has moved past the task's closing brace by the time `userTaskDataAdapter.fromJson(this)` is called. For a payload-less type this does no harm, since the data adapter probably consumes nothing. For a type with a payload, the adapter asks for a value and gets whatever follows the task.

Take an array whose first task has a payload type and `"discardable": true` but no "data", followed by a complete task with id "7". Under the present lines `data` is null after the first object, and the data adapter receives the main reader positioned on the second task. If the payload adapter opens an object, it opens that second task. It then either fails on fields that belong to another task or, worse, accepts them as a payload and moves the main reader past the task with id "7".

The other required fields fail in a less harmful but still unhelpful way. With `{"data": {"x": 1}, "discardable": true}`, `findType` runs to the end of the object and `error` throws IllegalStateException with a fixed text. If both "data" and "type" are absent, `type!!` throws NullPointerException, and an absent "discardable" does the same through `discardable!!`. Moshi uses JsonDataException for JSON that does not match the expected shape, and `findType` already follows that rule for a null type through `Util.unexpectedNull`. The sibling helper `Util.missingProperty` covers absent fields in the same style and includes the reader's path.

The central decision is to run the fallback before the object is closed. When `hasNext()` returns false, the next token is the end of the current object. A data adapter that needs no payload still reads nothing and succeeds there. One that expects an object finds END_OBJECT instead of a value, so it fails inside the right task and cannot reach a neighbour. To get that position I replace `obj` with an explicit `beginObject()`, a `while (hasNext())` loop and an `endObject()` placed after the fallback, which also leaves the `obj` import without a purpose.

A tempting alternative is to save a peeked reader when "data" is met and parse it after the loop, when the type is always known. That would make `findType` unnecessary, but it is unsafe. A peeked copy over a stream is only valid until the original reader moves on, and skipping the value moves it. Buffering the value as a plain map would avoid this, but the data adapter relies on a reader tag, and that route gives no place to set one. So I keep the scan ahead for a late "type" and parse "data" while the main reader still sits on it.

Merely handing the fallback a peeked copy after the object has closed would not be enough either. The main reader would no longer lose the next task, but the data adapter could still read that task's fields as a payload. Both properties matter, so the fallback uses a peeked copy and also runs at the closing brace. Both calls to the data adapter now need the same peek and tag, so they share `parseData`.

At the closing brace, a payload adapter's own failure would say something like a value was expected and the end of an object was found, without mentioning "data". `parseAbsentData` therefore turns that JsonDataException into one that names "data" and keeps the first as its cause, in case the data adapter objects for another reason. If the adapter returns null instead of throwing, the same missing-field exception applies. An explicit `"data": null` for which the adapter returns null also reaches this fallback, as it does today.

With the array above, the new lines make the first task fail with a JsonDataException naming "data", and the second task is never touched. The `{"data": {"x": 1}, "discardable": true}` input now fails with a JsonDataException naming "type". A task with "type" and a valid "data" but no "discardable" gets one naming "discardable". All of these are thrown before `endObject()`, so the path still points inside the offending task.

The only difference for callers is on incomplete input. The adapter is registered as `UserTaskAdapter(moshi).nullSafe()`, so a null task is handled before this code and is unaffected. Code elsewhere that catches NullPointerException or IllegalStateException specifically for these cases would need adjusting, which still has to be checked. The comment on `findType` promises IllegalStateException, so it must change as well.

Tests should pin down the list case first: a payload type without "data", followed by a complete task, must throw JsonDataException naming "data". A payload-less task without "data" in the same position must read successfully, and the task after it must come back whole. Further cases should cover "type" before and after "data", "type" missing with and without "data", and "discardable" missing. It is also worth asserting that the exception for absent "data" carries the adapter's own exception as its cause.

@@ -7,12 +7,12 @@
  */
 package com.ixbevex.coreimpl.model.data.network.json
 
-import com.ixbevex.core.model.utils.obj
 import com.ixbevex.coreentity.entity.notification.UserTask
 import com.ixbevex.coreentity.entity.notification.UserTaskAlert
 import com.ixbevex.coreentity.entity.notification.UserTaskData
 import com.ixbevex.coreentity.entity.notification.UserTaskType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +32,10 @@
         var data: UserTaskData? = null
         var alert: UserTaskAlert? = null
 
-        obj {
+        // The object is closed by hand further down, because a task without data has to be finished
+        // while the reader is still inside it.
+        beginObject()
+        while (hasNext()) {
             when (nextName()) {
                 // id is nullable, so it stays null when the key is absent.
                 ID_KEY -> id = nullableStringAdapter.fromJson(this)
@@ -49,29 +52,28 @@
                         // value for the parse below.
                         findType(this)
                     }
-                    // The tag tells the data adapter which payload shape to parse. It reads a
-                    // peeked copy and the value is skipped here, so a payload-less type's body is
-                    // consumed too.
-                    data = userTaskDataAdapter.fromJson(peekJson().apply { setTag(UserTaskType::class.java, problemDataType) })
+                    // Only a peeked copy is parsed and the value is skipped here, so a payload-less
+                    // type's body is consumed too.
+                    data = parseData(this, problemDataType)
                     skipValue()
                 }
                 else -> skipValue()
             }
         }
 
-        // When no "data" key was seen, the data adapter still runs with the type tag set. type!!
-        // throws if "type" was also absent.
-        data ?: run {
-            setTag(UserTaskType::class.java, type!!)
-            data = userTaskDataAdapter.fromJson(this)
-        }
+        // All fields are read, but the reader has not left the object yet. Missing fields are
+        // reported from here, so the path in the exception lies inside this task.
+        val taskType = type ?: throw Util.missingProperty(TYPE_KEY, TYPE_KEY, this)
+        val taskData = data ?: parseAbsentData(this, taskType)
+        val taskDiscardable = discardable
+            ?: throw Util.missingProperty(DISCARDABLE_KEY, DISCARDABLE_KEY, this)
+        endObject()
 
-        // discardable!! throws when "discardable" was missing from the object.
         UserTask(
             id,
-            discardable!!,
+            taskDiscardable,
             alert,
-            data!!,
+            taskData,
         )
     }
 
@@ -82,7 +84,7 @@
     /**
      * Reads name/value pairs until the current object ends and returns the first "type" found. For
      * example, with the fields data, id and type in that order, id is skipped and type is
-     * returned. If no type is found, error throws IllegalStateException.
+     * returned. If no type is found, JsonDataException is thrown.
      */
     private fun findType(reader: JsonReader): UserTaskType {
         reader.run {
@@ -92,7 +94,28 @@
                 skipValue()
             }
         }
-        error("Can not find type of user task.")
+        throw Util.missingProperty(TYPE_KEY, TYPE_KEY, reader)
+    }
+
+    /**
+     * Runs the data adapter at the reader's current position. The tag tells the adapter which
+     * payload shape to parse. Only a peeked copy is read, so the given reader does not move.
+     */
+    private fun parseData(reader: JsonReader, type: UserTaskType): UserTaskData? =
+        userTaskDataAdapter.fromJson(reader.peekJson().apply { setTag(UserTaskType::class.java, type) })
+
+    /**
+     * Returns the data of a task that has no "data" value. The reader must be at the end of the
+     * task's object, before endObject. A payload-less type reads nothing there and succeeds. A type
+     * with a payload finds no value, which is reported as missing "data".
+     */
+    private fun parseAbsentData(reader: JsonReader, type: UserTaskType): UserTaskData {
+        val data = try {
+            parseData(reader, type)
+        } catch (e: JsonDataException) {
+            throw Util.missingProperty(DATA_KEY, DATA_KEY, reader).apply { initCause(e) }
+        }
+        return data ?: throw Util.missingProperty(DATA_KEY, DATA_KEY, reader)
     }
 
     private companion object {
